In game, /dragonsword duomoshi1 can only turn the second JianCe icon on. Anything typed after it is ignored, so players cannot get the other icon back with the same command.

Please let duomoshi1 take an optional word: on, off or toggle. When one is given, the player should be told which icon is now active. Any other word should be refused with a message naming the valid ones, and the icon should stay as it is. Plain duomoshi1 must keep working exactly as today, without a reply. Tab completion and the help text should cover the new words.

The duomoshi1 branch does one thing: it assigns true to JianCe.form. It never looks at args[1] and never assigns false, so within this branch the switch goes one way. Once a player has run it, running it again changes nothing, and a word typed after it has no effect. The help entry describes the subcommand as switching the icon, which promises more than a single assignment to true delivers.

The flag is static, and the comment beside it says every JianCe stack changes at once. That makes the missing way back more awkward, because one player's choice applies to all stacks and not just to the one in hand. I want the return path in the same subcommand. A separate subcommand for the other icon would also work, but it would add another entry to the first-argument suggestions and split one setting over two names. An optional word after duomoshi1 keeps the setting in one place.

The bare form has to stay as it is, since people may have it in their habits or key binds. So the branch checks args.length first: with fewer than two arguments it assigns true and says nothing, exactly as now. Making the bare form flip the flag would be tempting given the help wording, but a second run that is harmless today would then undo the first. A toggle word gives that behaviour to whoever asks for it.

With a second argument, a small private helper maps the word to the new flag value. on gives true, off gives false, and toggle gives the negation of the current JianCe.form. Taking "/dragonsword duomoshi1 off" with the flag at true, the present lines assign true again and the icon stays put; with the new lines the flag becomes false. Taking "/dragonsword duomoshi1 toggle" twice from false, the present lines leave true both times, while the new ones give true and then false.

An unknown word needs a decision. Today "/dragonsword duomoshi1 of" sets the flag to true like anything else, which is the opposite of what someone mistyping off wants. I would rather refuse it. The helper throws an IllegalArgumentException whose text lists the three words, and func_71515_b catches it and sends the text to the player, so no separate error path is needed. Because the throw happens before the assignment completes, JianCe.form keeps its old value. Matching is exact and case-sensitive, in line with the equals checks around it, so "OFF" is refused too, as is an empty second argument.

After a successful change with an explicit word, the player gets a chat line saying which icon is active, 贴图2 when the flag is true and 贴图1 when it is false. This matters most for toggle, where the result depends on a state the player may not know, especially as someone else could have changed it. The text is built after the assignment, from the flag itself, so it reports the resulting state and not merely the word typed.

Two supporting places have to follow. Tab completion gets a case for a second argument after duomoshi1, offering the three words through the same func_71530_a call the neighbouring cases use, and the comment that names the positions with suggestions must mention duomoshi1 as well. The help entry should show the optional words and say that on is the default. The help texts are printed by a loop over the array, so changing the entry is enough there. Both mod classes register the command with new Commands(), and nothing about construction changes for them.

A test should pin the bare form first: flag true afterwards, from either starting value, and no reply. Then on and off from both starting values, toggle from both, and an unknown word such as "of" leaving the flag untouched while the player receives the message. For completion, two arguments starting with duomoshi1 and an empty prefix should offer on, off and toggle. How quickly a client redraws the icon probably depends on JianCe itself, and that still has to be checked in game.

@@ -47,8 +47,8 @@
 	}
 
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		// Only the first argument, and the second argument after pardon or gamemode, get
-		// suggestions. Any other position returns null.
+		// Only the first argument, and the second argument after pardon, gamemode or duomoshi1,
+		// get suggestions. Any other position returns null.
 		if (args.length == 1) {
 			String[] parms = { "sworld", "help", "duomoshi1", "setHealth",
 					"setMaxHealth" };
@@ -68,7 +68,29 @@
 			String[] parms = { "Creative", "Survival" };
 			return func_71530_a(args, parms);
 		}
+		if ((args.length == 2) && (args[0].equals("duomoshi1"))) {
+			String[] parms = { "on", "off", "toggle" };
+			return func_71530_a(args, parms);
+		}
 		return null;
+	}
+
+	/**
+	 * Turns the word given after duomoshi1 into the new value of JianCe.form. toggle gives the
+	 * opposite of the current value.
+	 */
+	private static boolean parseIconOption(String option) {
+		if (option.equals("on")) {
+			return true;
+		}
+		if (option.equals("off")) {
+			return false;
+		}
+		if (option.equals("toggle")) {
+			return !JianCe.form;
+		}
+		// func_71515_b catches this and sends the message to the player.
+		throw new IllegalArgumentException("duomoshi1的选项只能是on, off或toggle");
 	}
 
 	public static boolean EnableKillAura = false;
@@ -86,9 +108,16 @@
 			}
 			
 			if (args[0].equals("duomoshi1")) {
-				// Only the static flag changes, so every JianCe stack switches to the second icon
-				// at once.
-				JianCe.form=true;
+				// Only the static flag changes, so every JianCe stack switches icon at once.
+				// Without a second argument the second icon is turned on and nothing is echoed.
+				if (args.length < 2) {
+					JianCe.form=true;
+				} else {
+					JianCe.form = parseIconOption(args[1]);
+					player.func_146105_b(new ChatComponentTranslation(
+							"检测的贴图已切换为:" + (JianCe.form ? "贴图2" : "贴图1"),
+							new Object[0]));
+				}
 			}
 			float s = 1;
 
@@ -116,7 +145,8 @@
 				return;
 			}
 			String[] helps = { "=========swordsmith的help指令=========",
-					"sworld:传送至swordsmith的维度", "duomoshi1:切换检测的贴图" };
+					"sworld:传送至swordsmith的维度",
+					"duomoshi1 [on|off|toggle]:切换检测的贴图, 默认为on" };
 
 			for (int i = 0; i < helps.length; i++) {
 				sender.func_145747_a(new ChatComponentTranslation(helps[i],
